The transfer-to-CBU-or-alias screen shows nothing but a full-screen loader until its view model emits an event. If no event ever arrives, the user stays on the loader with no end. Let whoever hosts the screen set an optional limit on the wait for the first event, and choose what happens when it runs out; by default that is the screen's existing back action. An event that arrives after the limit must no longer be acted on. Hosts that set no limit must keep today's behaviour, including the unlimited wait.

The header comment describes the screen plainly: it shows only a full-screen loading layout while it reacts to events from its view model. A `LaunchedEffect` runs `handleEvents`, which passes a `TransferToCbuOrAliasEventDelegate` to `viewModel.eventFlow.collect`. The existing comment says that this call suspends for as long as the flow keeps emitting. Nothing in that path measures time, so a flow that stays open and silent leaves the coroutine suspended and the loader on screen. The host can pass `onBack`, but nothing in this path calls it when the wait drags on.

The wait that matters is the one before the first event. Once something has been emitted, the delegate takes over, and it probably navigates through `onNavigateToAmount` or updates the view model. I don't want a timer to interfere with that work. The limit therefore covers the time from the start of collection to the first emission, and any emission switches it off for good.

The obvious alternative is a second `LaunchedEffect` in the composable that watches the same flow and starts its own timer. I reject it because I don't know what kind of flow `eventFlow` is. If it is backed by a channel, a second collector would take events away from the delegate. The timer has to share the single existing collection, so it belongs in `handleEvents`. Wrapping the whole collection in `withTimeout` is also wrong, because it would cut off a collection that is already delivering events.

Inside a `coroutineScope` I launch a child that delays, sets `timedOut` and calls `onLoadingTimeout`. The events go through `takeWhile { !timedOut }` and then `onEach { timeout?.cancel() }` before they reach the delegate. Collection still runs directly in the scope's own body and not in a launched child, so subscribing to the flow does not wait for an extra dispatch. That matters if the flow has no replay, because an event emitted in that gap would be lost.

After the limit expires, a late event must not reach the delegate. The default expiry action is `onBack`, and the screen may stay composed for a moment during the exit transition. An event in that window could otherwise push the amount screen just after the user has been sent back. With `takeWhile`, the first late event ends the collection and the delegate never sees it. The cost is that a host whose callback keeps the screen open gets no further events from that collection, so the KDoc says so.

Take `loadingTimeoutMillis = 10_000` and a flow that emits nothing. The present code has no such option and suspends in `collect` indefinitely; the new code calls `onLoadingTimeout` after ten seconds. If an event arrives at three seconds, `onEach` cancels the timer, the delegate handles the event, and the callback never runs. If the first event arrives at twelve seconds, the callback has already run and the event is dropped. With the default of `null`, no timer is launched, `timedOut` stays false and every event reaches the delegate as it does now.

The expiry callback runs long after the effect has started, so the lambda captured at that point may be stale. Restarting the effect whenever the lambda changes would restart collection and could replay events. I use `rememberUpdatedState` instead and leave the effect keyed on `viewModel.eventFlow`. As a consequence, the limit itself is read once, when collection starts, and a later change to it has no effect until the next collection. The count also begins again whenever the screen re-enters composition, which seems right because the loader is then shown afresh.

Parameter order needs care. In the composable, `onNavigateToAmount` is the last parameter, so hosts may pass it as a trailing lambda. I put the two new optional parameters before it, which keeps trailing-lambda and named calls compiling. Only a call that passes all five arguments by position would break, and that is unlikely when `themeProvider` and `viewModel` both have defaults. Still, the navigation code that hosts this screen has to be checked. `handleEvents` is different, since the composable already calls it by position. There I keep the five-parameter function as it is and have it forward to an internal overload with `null` and an empty callback, so both call styles keep working.

Both the flag and the timer depend on the collection and the timer child running in the same context. Under `LaunchedEffect` that is the composition's UI dispatcher, so an event and the expiry cannot run at the same time: whichever is resumed first wins. If the event wins, cancelling the job also stops a `delay` that has elapsed but has not resumed yet. A zero or negative limit makes `delay` return at once, which means an almost immediate expiry rather than a failure.

Tests should use virtual time on the internal overload. They should pin four cases: a silent flow triggers the callback exactly once, an early event prevents it for good, an event after expiry never reaches the delegate, and a `null` limit never expires however far time advances. A flow that completes without emitting deserves a case too, because `coroutineScope` then waits for the timer and the callback still runs, which is what a user facing the loader needs.

@@ -2,12 +2,15 @@
  * Shows only a full-screen loading layout while the screen reacts to events from its view model.
  * The composable gets analytics objects from Koin. A LaunchedEffect then runs handleEvents, which
  * collects the view model's event flow through a delegate given the view model, the analytics
- * objects and the navigation callback.
+ * objects and the navigation callback. The host can limit how long the screen waits for the first
+ * event.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.transfertocbuoralias
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
@@ -20,21 +23,38 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home.analytics.HomeAnalytics
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.transfertocbuoralias.analytics.TransferToCBUOrAliasAnalytics
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param loadingTimeoutMillis how long to wait for the first event, or null to wait without limit.
+ * It is read when the collection of events starts.
+ * @param onLoadingTimeout called once if no event arrives in that time. Later events are ignored,
+ * so it should leave the screen.
+ */
 @Composable
 fun TransferToCbuOrAliasScreen(
     themeProvider: ThemeProvider = get(),
     navController: NavHostController,
     viewModel: TransferToCbuOrAliasViewModel = koinViewModel(),
     onBack: () -> Unit = {},
+    loadingTimeoutMillis: Long? = null,
+    onLoadingTimeout: () -> Unit = onBack,
     onNavigateToAmount: (Screen) -> Unit,
 ) {
     // Resolved from Koin and handed to the event delegate together with onNavigateToAmount.
     val homeAnalytics: HomeAnalytics = get()
     val amountAnalytics: AmountAnalytics = get()
     val transferToCbuAnalytics: TransferToCBUOrAliasAnalytics = get()
+
+    // The timeout fires long after the effect starts, so it must call the latest callback.
+    val currentOnLoadingTimeout by rememberUpdatedState(onLoadingTimeout)
 
     // Keyed on the event flow, so collection restarts only if the view model exposes a different
     // flow, and it is cancelled when the screen leaves composition.
@@ -44,6 +64,8 @@
             homeAnalytics,
             amountAnalytics,
             transferToCbuAnalytics,
+            loadingTimeoutMillis,
+            { currentOnLoadingTimeout() },
             onNavigateToAmount
         )
     }
@@ -61,9 +83,47 @@
     transferToCBUOrAliasAnalytics: TransferToCBUOrAliasAnalytics,
     onEvent: (Screen) -> Unit,
 ) {
-    // The delegate is the collector invoked for each emitted event; this call suspends for as long
-    // as the flow keeps emitting.
-    viewModel.eventFlow.collect(
+    handleEvents(
+        viewModel,
+        homeAnalytics,
+        amountAnalytics,
+        transferToCBUOrAliasAnalytics,
+        null,
+        {},
+        onEvent
+    )
+}
+
+/**
+ * Handles events like the overload above, but calls onLoadingTimeout if the first event does not
+ * arrive within loadingTimeoutMillis. A null timeout waits without limit.
+ */
+internal suspend fun handleEvents(
+    viewModel: TransferToCbuOrAliasViewModel,
+    homeAnalytics: HomeAnalytics,
+    amountAnalytics: AmountAnalytics,
+    transferToCBUOrAliasAnalytics: TransferToCBUOrAliasAnalytics,
+    loadingTimeoutMillis: Long?,
+    onLoadingTimeout: () -> Unit,
+    onEvent: (Screen) -> Unit,
+): Unit = coroutineScope {
+    var timedOut = false
+    val timeout = loadingTimeoutMillis?.let { timeoutMillis ->
+        launch {
+            delay(timeoutMillis)
+            timedOut = true
+            onLoadingTimeout()
+        }
+    }
+
+    // Any event stops the timeout; an event that comes after it ends the collection unhandled.
+    val events = viewModel.eventFlow
+        .takeWhile { !timedOut }
+        .onEach { timeout?.cancel() }
+
+    // The delegate is the collector invoked for each event that is let through; this call suspends
+    // until the flow completes or a late event ends the collection.
+    events.collect(
         TransferToCbuOrAliasEventDelegate(
             viewModel,
             homeAnalytics,
